When two update checks overlap or follow each other, handling the result of the first can go wrong. The handle calls use whatever the most recent check left behind, not the update the passed response announced. If a later check finds nothing, a response that reported a new version ends in a "no new version" message; if it finds another version, the user is offered something the caller never saw. Handling a response should always act on the update that response announced, even an older one, for both the market and the system updater. Responses that no check delivered should behave as today.

The class works in two steps. A check runs on a worker, finds an AppInfo2 and hands the caller an AppResponseInfo. Later the caller passes that response to handleAppMarketUpdate or handleSystemUpdaterUpdate. The AppInfo2 does not travel with the response: it sits in one static field per channel, marketAppInfo or systemAppInfo, and the handle method reads that field at the moment it is called.

So the response and the update are joined only by timing. The comment in handleSystemUpdaterUpdate admits as much, saying that the two are read separately and that responseInfo should be the one the same check delivered. Nothing enforces it. Any check of the same channel that gets past the early exits and finishes between the callback and the handle call replaces the field, and the first response then points at somebody else's result.

Take the market channel. Check A gets resultCode 0 from the provider with version code "101", stores that object and reports it. Check B then gets code 1 from the provider, takes the last branch and sets marketAppInfo to null. When the caller now handles A's response, showUpdateResult receives a null appInfo, logs that appInfo is invalid and uses the update_no_new_version text, although A said there was an update. With the new lookup, A's response still leads to the "101" object, because B only clears the notion of a latest result.

The system channel shows the other form. Check A finds "101" and check B finds "102". Handling A's response today passes the "102" object, while the caller may have shown the user the version name, size, description and mandatory mark of "101". After the change A's response brings "101" and B's brings "102". This is a visible difference, and it is the intended one: the version acted upon is the version announced.

The window can even be shorter than the caller's own delay. On both detail paths a worker assigns the field first and calls notifyAppInfoResult afterwards, so a second worker can overwrite the field before the first callback has run. The fields are also plain statics, written by workers and read wherever handle is called, with no guarantee that the reader sees the newest write. Holding the state in a small synchronized class settles both matters.

The most direct cure would be to put the AppInfo2 inside AppResponseInfo. I decide against it because that type belongs to the api package and is what host apps receive, so it would widen a public class with an internal model. Keeping the association inside UpdateSdkImpl leaves every signature that UpdateCallAPI uses as it is.

The next choice is how to recognise a response. I compare by reference. A map keyed on the response would depend on how AppResponseInfo defines equality and hashing, which I would have to check, and two checks that both find "101" could then collapse into one key. Reference comparison asks nothing of that class. Its price is that a response copied or rebuilt along the way is not recognised, and that case needs a sensible answer of its own.

That answer is the present behaviour. FoundUpdates keeps the result of the check that finished last, and find returns it whenever no entry matches. A caller that builds its own AppResponseInfo with code 0, or passes a market response to the system handler, gets the same object that the static field would give today. The two channels stay in separate holders for this reason: a response is only looked up among the updates of the channel it is handled with.

Keeping an entry per response raises the question of lifetime. I hold the response through a WeakReference, which the class already uses for its reminder dialog, and hold the AppInfo2 strongly. An entry is useful only while the caller can still pass the response, and once that is impossible the reference empties and the entry goes at the next record or clear. The AppInfo2 should not refer back to the response, so the weak link should be able to empty. I do not drop an entry after it is handled, because a caller may handle the same response again.

The weak reference brings one trap. A cleared reference yields null, so a lookup with a null response would match a dead entry and return an unrelated update. The lookup therefore skips the entries when responseInfo is null and goes straight to the latest result, just as the field is read today. A null response probably ends earlier in showUpdateResult anyway, but the lookup should not depend on that.

Order matters at the recording point. The caller may well call handle from inside onCall, so the pair has to be recorded before the callback runs. I place it in notifyAppInfoResult, right after the response is constructed, since that is the only spot where both halves exist. It also happens when callBack is null, because the present code stores the AppInfo2 in that situation too, and a later handle call with a self-made response can rely on it.

With recording inside notifyAppInfoResult, the two detail paths become the same sequence: ask isLatestVersion, clear and report nothing found, or take get(0) and report it. I fold them into reportDetailResult, which takes the channel's holder and the caller name, so the storing and the reporting cannot drift apart between channels. The provider branch with code 0 goes through notifyAppInfoResult as well, and the branch for other codes clears the latest result where it sets null now. The early exits that leave the cache alone keep doing so.

An older response may describe an update that has been installed meanwhile, or one whose download no longer works. I expect the version comparison in the handle flow to catch the first, since the lookup changes only which AppInfo2 goes in. The second is the cost of honouring the response, and I think it is the right side to err on: replacing the offer silently would contradict what the caller has already displayed, and a fresh check is always available.

Tests should pin down the pairing. For each channel, a find followed by a check without a result, then handling the first response, must reach the first update; two finds handled in either order must each reach their own version. A response built by the test must get the latest result, or null after a check that found nothing, and a handle call made inside onCall must already see its update. The comments that speak of the static cache need to follow, including the class overview, because they would otherwise describe a dependency on timing that no longer holds.

@@ -2,10 +2,11 @@
  * Checks whether a newer version of the host app exists, through either the app market or the
  * system updater, and then turns the outcome into toasts, an update dialog or a resumed download.
  * The two public check methods validate the context and hand the work to ThreadPool. Each worker
- * queries a content provider or a detail request, caches the newest AppInfo2 it finds in
- * marketAppInfo or systemAppInfo, and reports an AppResponseInfo through Callback. The caller
- * later passes that response to handleAppMarketUpdate or handleSystemUpdaterUpdate, which read the
- * cached AppInfo2, so a check must run before its handle call. The static fields loading,
+ * queries a content provider or a detail request, records the AppInfo2 it finds in MARKET_UPDATES
+ * or SYSTEM_UPDATES together with the AppResponseInfo built from it, and reports that response
+ * through Callback. The caller later passes the response to handleAppMarketUpdate or
+ * handleSystemUpdaterUpdate, which look up the AppInfo2 recorded for it, so a check must run
+ * before its handle call. The static fields loading,
  * lastCheckTime, updateStatus and updatingPackage are shared across threads to throttle repeated
  * handling and to detect an update already in progress.
  */
@@ -43,6 +44,9 @@
 import com.dorbebex.updater.upsdk.util.MainThreadUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,14 +87,14 @@
     private static WeakReference<Dialog> remindDialog;
 
     /**
-     * 记录当前接口请求获取的AppInfo
-     */
-    private static AppInfo2 marketAppInfo = null;
-
-    /**
-     * 记录当前接口请求获取的AppInfo
-     */
-    private static AppInfo2 systemAppInfo = null;
+     * 记录应用市场检查更新获取的AppInfo及其对应的回调结果
+     */
+    private static final FoundUpdates MARKET_UPDATES = new FoundUpdates();
+
+    /**
+     * 记录系统更新器检查更新获取的AppInfo及其对应的回调结果
+     */
+    private static final FoundUpdates SYSTEM_UPDATES = new FoundUpdates();
 
     /**
      * 通过应用市场检查更新
@@ -119,7 +123,7 @@
      * The worker checks in a fixed order: market installed (10), network (4), then the provider
      * query when supported. A provider result other than 6 ends the check, while 6, a null bundle
      * or an unsupported provider fall through to the detail request. The missing-market and
-     * offline exits leave marketAppInfo as it was.
+     * offline exits leave MARKET_UPDATES as it was.
      */
     private static void queryAppMarketUpdate(Context context, Callback callBack) {
         Context applicationContext = context.getApplicationContext();
@@ -156,13 +160,11 @@
                 } else if (resultCode == 0) {
                     // parseAppInfo never returns null, so even malformed resultData is reported as
                     // code 0 with whatever fields were parsed.
-                    AppInfo2 parseAppInfo = parseAppInfo(resultData);
-                    marketAppInfo = parseAppInfo;
-                    notifyAppInfoResult(parseAppInfo, callBack, "queryUpdateFromAppMarket");
+                    notifyAppInfoResult(parseAppInfo(resultData), MARKET_UPDATES, callBack, "queryUpdateFromAppMarket");
                     return;
                 } else {
                     // 无更新或者异常
-                    marketAppInfo = null;
+                    MARKET_UPDATES.clearLatest();
                     // Any other code, such as a no-update answer, is passed to the caller
                     // unchanged together with the provider's message.
                     if (callBack != null) {
@@ -179,18 +181,7 @@
         long localVersion = AppUtils2.parseLongSafe(AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, context.getPackageName())));
         LogUtil2.logInfo(TAG, "checkUpdateFromAppMarket, " + localVersion);
         AppInfoData respondInfo = AppMarketDetailRequest.queryAppDetail(applicationContext, applicationContext.getPackageName());
-        // isLatestVersion returns true for a null response, a null or empty list or an empty
-        // version code, so the else branch can take get(0) without further checks.
-        if (isLatestVersion(respondInfo, localVersion)) {
-            marketAppInfo = null;
-            //已是最新版本
-            notifyRespondResult(respondInfo, callBack, "checkUpdateFromAppMarket");
-        } else {
-            //发现新版本
-            AppInfo2 appInfo = respondInfo.getData().get(0);
-            marketAppInfo = appInfo;
-            notifyAppInfoResult(appInfo, callBack, "checkUpdateFromAppMarket");
-        }
+        reportDetailResult(respondInfo, localVersion, MARKET_UPDATES, callBack, "checkUpdateFromAppMarket");
     }
 
     /**
@@ -273,8 +264,8 @@
             endInteraction(callback, code);
             return;
         }
-        // appInfo comes from the static cache, which is null when the last check found nothing or
-        // never ran.
+        // appInfo comes from FoundUpdates.find. It is null only when no check recorded this
+        // response and the last check found nothing or never ran.
         if (appInfo == null || TextUtils.isEmpty(appInfo.getPkgName())) {
             LogUtil2.logWarn(TAG, "appInfo is invalid");
             showToastMessage(applicationContext, applicationContext.getString(R.string.update_no_new_version), showToast, callback);
@@ -588,12 +579,32 @@
     }
 
     /**
-     * Builds a success response with code 0. Only a forced value exactly equal to "Y" marks the
-     * update as mandatory, and the size comes from AppInfoUtils.getDownloadSize.
-     */
-    private static void notifyAppInfoResult(AppInfo2 appInfo, Callback callBack, String caller) {
+     * Shared end of both detail requests: either clears the channel's latest result and reports
+     * that nothing was found, or reports the first entry of the list as the new version.
+     */
+    private static void reportDetailResult(AppInfoData respondInfo, long localVersion, FoundUpdates updates,
+                                           Callback callBack, String caller) {
+        // isLatestVersion returns true for a null response, a null or empty list or an empty
+        // version code, so the else branch can take get(0) without further checks.
+        if (isLatestVersion(respondInfo, localVersion)) {
+            //已是最新版本
+            updates.clearLatest();
+            notifyRespondResult(respondInfo, callBack, caller);
+        } else {
+            //发现新版本
+            notifyAppInfoResult(respondInfo.getData().get(0), updates, callBack, caller);
+        }
+    }
+
+    /**
+     * Builds a success response with code 0 and records it in updates together with appInfo. Only
+     * a forced value exactly equal to "Y" marks the update as mandatory, and the size comes from
+     * AppInfoUtils.getDownloadSize.
+     */
+    private static void notifyAppInfoResult(AppInfo2 appInfo, FoundUpdates updates, Callback callBack, String caller) {
         if (appInfo == null) {
             LogUtil2.logError(TAG, caller + ", appInfo is null");
+            updates.clearLatest();
             if (callBack != null) {
                 callBack.onCall(new AppResponseInfo(1, ""));
             }
@@ -603,6 +614,9 @@
         boolean mandatoryUpdate = "Y".equals(appInfo.getForced());
         AppResponseInfo responseInfo = new AppResponseInfo(0, "",
             appInfo.getVersionCode(), appInfo.getVersionName(), AppInfoUtils.getDownloadSize(appInfo), appInfo.getDesc(), mandatoryUpdate);
+        // Recorded before the callback runs, because the caller may handle the response from
+        // inside onCall, and recorded even without a callback, so that the latest result is kept.
+        updates.record(responseInfo, appInfo);
         if (callBack != null) {
             callBack.onCall(responseInfo);
         }
@@ -673,7 +687,7 @@
     /**
      * Mirrors the market worker but has no provider shortcut: support check (10), user-stopped
      * check (23), network (4), then the detail request. Only the detail path touches
-     * systemAppInfo, so the early exits keep the previous cache.
+     * SYSTEM_UPDATES, so the early exits keep what earlier checks recorded.
      */
     private static void querySystemUpdaterUpdate(Context context, Callback callBack) {
         Context appContext = context.getApplicationContext();
@@ -708,32 +722,96 @@
         long localVersion = AppUtils2.parseLongSafe(AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, context.getPackageName())));
         LogUtil2.logInfo(TAG, "checkUpdateFromSystemUpdater, localVersion=" + localVersion);
         AppInfoData respondInfo = AppDetailRequest.requestAppInfo(appContext, appContext.getPackageName());
-        // As on the market path, a false result guarantees a non-empty list for get(0) below.
-        if (isLatestVersion(respondInfo, localVersion)) {
-            //已是最新版本
-            systemAppInfo = null;
-            notifyRespondResult(respondInfo, callBack, "checkUpdateFromSystemUpdater");
-        } else {
-            //发现新版本
-            AppInfo2 appInfo = respondInfo.getData().get(0);
-            systemAppInfo = appInfo;
-            notifyAppInfoResult(appInfo, callBack, "checkUpdateFromSystemUpdater");
-        }
+        reportDetailResult(respondInfo, localVersion, SYSTEM_UPDATES, callBack, "checkUpdateFromSystemUpdater");
     }
 
     public static void handleAppMarketUpdate(Context context, final boolean showToast, final AppResponseInfo responseInfo, final InteractionCallback callback) {
         LogUtil2.logInfo(TAG, "handleUpdateWithAppMarket");
         // Passes no listener, so market dialogs and downloads receive a null UpdateListener, and
-        // the cached value is the one stored by the last checkAppMarketUpdate.
-        showUpdateResult(context, showToast, responseInfo, marketAppInfo, callback, null);
+        // the AppInfo2 is the one that the check behind responseInfo recorded.
+        showUpdateResult(context, showToast, responseInfo, MARKET_UPDATES.find(responseInfo), callback, null);
     }
 
     public static void handleSystemUpdaterUpdate(Context context, final boolean showToast, final AppResponseInfo responseInfo,
                                                  final InteractionCallback callback, final UpdateListener listener) {
         LogUtil2.logInfo(TAG, "handleUpdateWithSystemUpdater");
-        // Reads systemAppInfo from the last checkSystemUpdate. The response code and the cached
-        // AppInfo2 are read separately, so responseInfo should be the one that same check
-        // delivered.
-        showUpdateResult(context, showToast, responseInfo, systemAppInfo, callback, listener);
+        // Uses the AppInfo2 recorded with responseInfo, so a checkSystemUpdate that finished in
+        // the meantime does not change which update is handled here.
+        showUpdateResult(context, showToast, responseInfo, SYSTEM_UPDATES.find(responseInfo), callback, listener);
+    }
+
+    /**
+     * The updates found by the checks of one channel, each tied to the response that announced it.
+     * Workers record on ThreadPool threads while the handle methods look up on the caller's
+     * thread, so every access is synchronized.
+     */
+    private static final class FoundUpdates {
+
+        /**
+         * One entry per announced update whose response may still be held by a caller.
+         */
+        private final List<FoundUpdate> entries = new ArrayList<>();
+
+        /**
+         * The update of the check that reported last, or null when that check found nothing.
+         */
+        private AppInfo2 latest = null;
+
+        synchronized void record(AppResponseInfo responseInfo, AppInfo2 appInfo) {
+            removeCollected();
+            entries.add(new FoundUpdate(responseInfo, appInfo));
+            latest = appInfo;
+        }
+
+        /**
+         * Forgets only the latest result; responses delivered earlier keep their own update.
+         */
+        synchronized void clearLatest() {
+            removeCollected();
+            latest = null;
+        }
+
+        /**
+         * Returns the update announced by exactly this response object. A response that no check of
+         * this channel delivered, such as one built by the caller, gets the latest result.
+         */
+        synchronized AppInfo2 find(AppResponseInfo responseInfo) {
+            // A collected response reads as null, so a null argument must not reach the loop.
+            if (responseInfo != null) {
+                for (FoundUpdate entry : entries) {
+                    if (entry.response.get() == responseInfo) {
+                        return entry.appInfo;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Drops the entries whose response no caller can pass in any more.
+         */
+        private void removeCollected() {
+            Iterator<FoundUpdate> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().response.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the response weakly, so that an entry lasts only as long as the caller keeps it.
+     */
+    private static final class FoundUpdate {
+
+        private final WeakReference<AppResponseInfo> response;
+
+        private final AppInfo2 appInfo;
+
+        FoundUpdate(AppResponseInfo responseInfo, AppInfo2 appInfo) {
+            this.response = new WeakReference<>(responseInfo);
+            this.appInfo = appInfo;
+        }
     }
 }
